MapperPresentationModule is all or nothing. A component that installs it gets every login, account and OTP mapper binding. If that component also needs its own binding for one of those keys, such as a fake social login mapper in a test, Dagger rejects the graph with a duplicate binding. The only way out is to drop the module and rebind every other mapper by hand.

Make the login, account and OTP mapper bindings installable separately. Components that install MapperPresentationModule must keep getting exactly the same bindings without any change. The binding methods themselves may move off that interface.

MapperPresentationModule is a single Dagger interface, and its header says it covers customer account, activation email, social login, customer details, active session, alternate mobile and OTP models. Those are three separate areas, yet the only thing a component can install is the whole set. Each binding's key is its full generic type, and Dagger accepts one binding per key in a graph. Installing the module therefore claims all of these keys at once, including any that the component wants to supply itself.

Take a test component that lists MapperPresentationModule together with a fake module, where the fake binds MapperDomainToPresentation<SocialLoginResponseEntity, SocialLoginResponse>. Today bindsMapSocialLoginResponseImp already binds that key, so Dagger reports a duplicate binding as soon as something in the graph asks for it, and the component does not compile. Leaving MapperPresentationModule out removes the clash, but it also removes the account and OTP mappers, which then have to be bound again by hand. The cause is how coarse the module is, since no single binding in it is wrong.

The bindings already sit in a convenient order. The social login response binding is directly followed by the one whose comment starts with CustomerDetails, and the alternate mobile binding is directly followed by the one whose comment speaks of the presentation otp package. I can close the interface at those two points and open a new one, so no binding has to move or change its text. That gives LoginMapperPresentationModule, AccountMapperPresentationModule and OtpMapperPresentationModule. MapperPresentationModule remains as an interface with no methods of its own that includes all three.

With the same test component, I list AccountMapperPresentationModule, OtpMapperPresentationModule and the fake module. The social login response key now has exactly one binding, the fake one, so the clash is gone, and the account and OTP keys still resolve to the real implementations. The split is by area and not by key, so this component no longer gets the real social login request mapper or the customer account mappers either. If it needs those, the fake module has to bind them. That is still a much smaller set than every mapper in the old module.

AppComponent lists MapperPresentationModule::class, and that line has to compile and give the same graph as before. Dagger follows includes transitively, so AppComponent receives every binding it has today under the same keys. This is why I keep the old name as the aggregate and do not make AppComponent list three modules. The new interfaces stay public like the existing one, because a public module should not include modules that its users cannot access.

I considered nesting the three interfaces inside MapperPresentationModule. That would re-indent every binding, and callers would have to write a longer qualified name for no benefit. One module per mapper would allow replacing a single key, but it would produce many tiny modules and long install lists. Login, account and OTP are the groups a screen or a test is likely to care about, so I stop there.

One compatibility point is that the binding methods are no longer members of MapperPresentationModule. Binding methods are declarations that Dagger reads, and application code does not normally call them, so this is probably harmless, but a quick search for direct references is still worthwhile. Listing MapperPresentationModule together with one of its parts is also safe, because Dagger counts a module once however often it is reached. The header comment speaks of one module covering everything, so it has to describe the three groups and say how to replace a mapper.

Dagger validates graphs at compile time, so the useful tests are small components. One should install only MapperPresentationModule and expose a key from each of the three groups, which pins that the aggregate stays complete. Another should install the account and OTP modules plus a fake social login response mapper, expose that key, and assert that the fake is returned. The second component is the case that cannot be built today without rebinding the account and OTP mappers.

@@ -1,8 +1,13 @@
 /*
- * Dagger module that binds each mapper implementation to a parameterized
+ * Dagger modules that bind each mapper implementation to a parameterized
  * MapperPresentationToDomain or MapperDomainToPresentation key, so consumers inject the interface
- * type and call it with invoke syntax. It covers the customer account, activation email, social
- * login, customer details, active session, alternate mobile and OTP models. The full generic type
+ * type and call it with invoke syntax. The bindings are grouped by area: login (customer account,
+ * activation email, social login), account (customer details, active session, alternate mobile)
+ * and OTP. MapperPresentationModule includes all three groups. A component that supplies its own
+ * binding for one of these keys must leave out the group that already binds it, because Dagger
+ * rejects a second binding for the same key.
+ *
+ * The full generic type
  * is the key: a consumer must ask for exactly the two type arguments, in the same order, that a
  * binding declares. Both mapper interfaces are invariant, so a supertype or subtype of either
  * argument does not match.
@@ -50,8 +55,24 @@
 import tech.valteno.tops.presentation.otp.entity.ValidateOtpRequestEntity
 import tech.valteno.tops.presentation.otp.entity.ValidateOtpResponseEntity
 
+/**
+ * Every mapper binding in one module, for components that replace none of them. To replace a
+ * mapper, install the other groups directly and bind the keys of the remaining group yourself.
+ */
+@Module(
+    includes = [
+        LoginMapperPresentationModule::class,
+        AccountMapperPresentationModule::class,
+        OtpMapperPresentationModule::class
+    ]
+)
+interface MapperPresentationModule
+
+/**
+ * Mappers for the customer account, activation email and social login models.
+ */
 @Module
-interface MapperPresentationModule {
+interface LoginMapperPresentationModule {
 
     /**
      * Presentation request to domain entity: a consumer that injects
@@ -105,6 +126,14 @@
     fun bindsMapSocialLoginResponseImp(mapSocialLoginResponseImp: MapSocialLoginResponseImp):
             MapperDomainToPresentation<SocialLoginResponseEntity, SocialLoginResponse>
 
+}
+
+/**
+ * Mappers for the customer details, active session and alternate mobile models.
+ */
+@Module
+interface AccountMapperPresentationModule {
+
     /**
      * CustomerDetails is the source here and the target of the next binding, so one presentation
      * model both receives fetched details and feeds update requests.
@@ -140,6 +169,14 @@
     ):
             MapperPresentationToDomain<VerifyAlternateMobileNumberRequest, VerifyAlternateMobileNumberRequestEntity>
 
+}
+
+/**
+ * Mappers for the OTP validation request and response.
+ */
+@Module
+interface OtpMapperPresentationModule {
+
     /**
      * The entity type is imported from the presentation otp package, not a domain package, so a
      * consumer must import that same class to hit this key.
